The sale-document view offers F4 and F8 buttons that run different actions depending on whether the document has been printed, but nothing on the toolbar says which action will run. All buttons also stay clickable for documents where the action is certain to be refused, such as copying a cancelled document, and the user only finds out from a warning after pressing. The toolbar should name the action each button will run for the current document. Actions that are refused should be disabled, with the same reason the warning gives today. After a late print it should update.

Today the constructor gives every toolbar button an icon, a hit key, a horizontal alignment and a listener, and no text. The two dual buttons, jCopyOrDodatocne and jZrusOrStorno, each route at press time on voucher.flgstav == 'F'. F4 makes a late print for an unprinted document and a copy otherwise. F8 cancels an unprinted document and otherwise issues a storno. With only an icon, the user cannot tell from the toolbar which of the two a press will do. The only per-document toolbar work in setData is the visibility of the coupon and EET buttons.

The second weakness is where the refusals sit. Each handler opens with its own state checks. The delivery note refuses a cancelled document. The copy refuses a cancelled document, and at the end of its type chain it refuses any type that is not 'B', 'J', 'K' or 'I' and does not need fiscal. The late print refuses a cancelled document, a document that does not need fiscal, and a food card without kartatrans. The storno check refuses a cancelled document, an unprinted one and type 'K'. All of these depend only on fields of the voucher that setData already holds. So the outcome is known before the user presses anything, yet the button looks ready and the warning comes afterwards.

I want each refusal written once, as a small method that returns the existing warning text or null. The toolbar and the handlers both read it. The new refreshActions labels the dual buttons for the action they would run now and enables or disables every action button from those methods. A disabled button carries the refusal as its tooltip. The handlers keep warning through a tiny warnBlocked helper. That keeps them correct when the action starts by a path that bypasses the button's enabled state. deletePressed is an override the base panel can call, and it is not certain that a hit key respects a disabled button. Because the text comes from one place, the tooltip and the warning cannot drift apart.

The code suggests a simpler route: call setEnabled with the raw conditions inline in setData and leave the handlers alone. That copies every condition a second time. The first time someone adds a refusal to a handler, the button and the handler disagree. Another route is to drop the warnings and rely only on disabled buttons. That would silently break the delete path and any key path that ignores enabled state. One source of reasons feeding both is the smallest design that fixes both problems.

The messages must stay character for character as they are. There are four "Doklad je zrušený" variants, and they differ in punctuation. The copy says "Doklad je zrušený, nie je možné vytlačiť kópiu tohto dokladu" with a comma and no full stop. The delivery note, late print and storno use a full stop, and each keeps its own wording. Each blocker returns exactly the string its handler used. The order of checks also stays the same. For storno that is cancelled, then unprinted, then 'K'. For the late print it is cancelled, then needFiscal, then the food card. A document that fails several checks therefore shows the same first reason as before.

The copy handler needs a little care. Today its chain ends with else-if needFiscal making the fiscal copy, and a final else warning "Nie je možné vytlačiť kópiu tohto dokladu". Once copyDokladBlocker refuses exactly the non-'B'/'J'/'K'/'I' types without needFiscal, that final else can never run. The last branch becomes a plain else that always makes the fiscal copy. The comment over the chain has to say where the refusal now lives. needFiscal is probably a pure query on the voucher, so evaluating it in the blocker and no longer in the chain changes nothing.

Cancelling has no blocker. The handler leaves the decision to voucher.zrusDoklad, which probably carries its own checks and messages. I cannot predict its refusal from here, so for an unprinted document F8 is labelled for cancelling and stays enabled. The comment in refreshActions says why, so nobody takes the null for an oversight.

The refresh has to run whenever the document changes while the dialog stays open. setData calls it. The coupon and EET visibility lines move into refreshActions unchanged, so there is one place for per-document toolbar state, and the jbInit comment that points at setData for them is corrected. The late print is the case that matters most. Its handler already sets updated and refreshes the header because the document changed. It now also refreshes the toolbar. If the print moves flgstav away from 'F', as the header refresh suggests, F4 turns into a copy and F8 into a storno straight away. Printing coupons probably marks them as printed, so refreshing after voucher.printKupony lets the coupon button hide when nothing is left to print. Cancelling and a successful storno close the dialog, so they need no refresh.

Labels for the buttons with a fixed action come in jbInit: EET, safety instructions and coupons. The delivery-note label comes through refreshActions because that button also gets an enabled state. Its visibility still comes once from PrintDodaciList.canPrint in jbInit. ToolsButtonDefault already takes setIcon and setHorizontalAlignment, so it is probably an AbstractButton subclass, and setText, setEnabled and setToolTipText are standard Swing calls on it. All new texts go through Nat.x like the existing ones.

Take a printed sale of an ordinary type for which needFiscal is true, zmazany is false, and typdokladu is none of 'B', 'J', 'K', 'I' or 'H'. Today F4 and F8 show only icons. F4 prints a fiscal copy and F8 asks "Naozaj si želáte vystaviť storno doklad?". With the change F4 reads "Kópia" and F8 reads "Storno", both enabled, and pressing them does exactly what it does today.

Now take an unprinted document, flgstav 'F', with foodCard set and kartatrans null. Today F4 looks available and pressing it warns "Nebola vykonaná transakcia FOOD predaja. Nie je možná dodatočná tlač dokladu.". With the change F4 reads "Dodatočná tlač", is disabled, and carries that same sentence as its tooltip. F8 reads "Zrušiť" and stays enabled. A cancelled printed document gets "Kópia", "Storno" and the delivery note all disabled, each with its own "Doklad je zrušený" text.

Nothing callers use changes. setData, isUpdated, isInserted and getInsertedXx keep their signatures and meaning. PanelDokladyView still calls setData and then reads the flags, and the test's anonymous subclass sees no changed member. deletePressed keeps its routing, and the storno and late-print flows after their checks are untouched: confirmation, access right, the reason note and the save paths.

A test should pin down, per state, the label and enabled state of the dual buttons. It should cover unprinted with and without a food-card refusal, printed and active, printed and cancelled, and type 'K' printed, which disables "Storno" with "Doklad dobitia mobilov nie je možné stornovať". It should check that each tooltip equals the warning the handler shows. It should also check that a successful late print flips F4 and F8 without a new setData call.

@@ -58,13 +58,15 @@
 public class PanelDokladPredajView extends PanelTableSelect {
   /**
    * Serves two actions, chosen by document state in jCopyOrDodatocne_actionPerformed: a late print
-   * while flgstav is 'F', otherwise a copy.
+   * while flgstav is 'F', otherwise a copy. refreshActions labels it for the action it would run
+   * now and disables it when that action is refused for the document.
    */
   private ToolsButtonDefault jCopyOrDodatocne = new ToolsButtonDefault();
   private ToolsButtonDefault jPrintDodaciList = new ToolsButtonDefault();
   /**
    * Cancels an unprinted document or issues a reversal for a printed one; the choice is made in
-   * deletePressed.
+   * deletePressed. refreshActions labels it the same way and disables it when the reversal is
+   * refused.
    */
   private ToolsButtonDefault jZrusOrStorno = new ToolsButtonDefault();
   private ToolsButtonDefault jEet = new ToolsButtonDefault();
@@ -166,6 +168,7 @@
     });
     jEet.setHitKey(KeyEvent.VK_F5);
     jEet.setIcon(Icons.getIcon("etrzby.png"));
+    jEet.setText(Nat.x("EET"));
     jEet.setHorizontalAlignment(SwingConstants.CENTER);
     addQuickComponent(null, jEet);
 
@@ -176,6 +179,7 @@
     });
     jSafetyInstructions.setHitKey(KeyEvent.VK_F6);
     jSafetyInstructions.setIcon(Icons.getIcon("documents.png"));
+    jSafetyInstructions.setText(Nat.x("Bezpečnostné pokyny"));
     jSafetyInstructions.setHorizontalAlignment(SwingConstants.CENTER);
     addQuickComponent(null, jSafetyInstructions);
 
@@ -186,6 +190,7 @@
     });
     jPrintKupony.setHitKey(KeyEvent.VK_F9);
     jPrintKupony.setIcon(Icons.getIcon("poukazka.png"));
+    jPrintKupony.setText(Nat.x("Kupóny"));
     jPrintKupony.setHorizontalAlignment(SwingConstants.CENTER);
     addQuickComponent(null, jPrintKupony);
 
@@ -202,7 +207,7 @@
     addQuickComponent(null, jZrusOrStorno);
 
     // The delivery-note button is shown or hidden once here; the coupon and EET buttons instead
-    // change per document in setData.
+    // change per document in refreshActions, which also labels and enables the action buttons.
     jPrintDodaciList.setVisible(PrintDodaciList.canPrint());
     addInfoComponent(panelHeader);
   }
@@ -275,10 +280,8 @@
   }
 
   private void jPrintDodaciList_actionPerformed() {
-    if (voucher.zmazany) {
-      TngSwing.msgWarning(Nat.x("Doklad je zrušený. Nie je možné vytlačiť dodací list."));
+    if (warnBlocked(dodaciListBlocker()))
       return;
-    }
 
     KasaUtilities.printDodaciList(voucher, 1);
   }
@@ -355,22 +358,10 @@
   }
 
   private boolean stornoDokladCheck() {
-    // State checks come first and only warn; then the user confirms, and only after that is the
-    // storno right asked for.
-    if (voucher.zmazany) {
-      TngSwing.msgWarning(Nat.x("Doklad je zrušený. Nie je možné vystaviť storno doklad."));
+    // State checks come first and only warn, with the same reason the disabled button shows; then
+    // the user confirms, and only after that is the storno right asked for.
+    if (warnBlocked(stornoDokladBlocker()))
       return false;
-    }
-
-    if (voucher.flgstav == 'F') {
-      TngSwing.msgWarning(Nat.x("Doklad ešte nebol vytlačený. Nie je možné vystaviť storno doklad."));
-      return false;
-    }
-
-    if (voucher.typdokladu == 'K') {
-      TngSwing.msgWarning(Nat.x("Doklad dobitia mobilov nie je možné stornovať"));
-      return false;
-    }
 
     if (!TngSwing.msgAsk(Nat.x("Naozaj si želáte vystaviť storno doklad?")))
       return false;
@@ -416,14 +407,12 @@
   }
 
   private void copyDoklad() {
-    if (voucher.zmazany) {
-      TngSwing.msgWarning(Nat.x("Doklad je zrušený, nie je možné vytlačiť kópiu tohto dokladu"));
+    if (warnBlocked(copyDokladBlocker()))
       return;
-    }
 
     // Type 'B' prints an invoice when one is attached, else a delivery note; 'J', 'K' and 'I' have
-    // their own printers; any other type gets a fiscal copy only if needFiscal, otherwise a
-    // warning.
+    // their own printers; any other type gets a fiscal copy, because copyDokladBlocker has already
+    // refused such a type when it does not need fiscal.
     if (voucher.typdokladu == 'B') {
       if (voucher.faktura != null)
         KasaUtilities.printFaktura(voucher, 1);
@@ -439,31 +428,16 @@
     else if (voucher.typdokladu == 'I') {
       KasaUtilities.printFaktura(voucher, 1);
     }
-    else if (voucher.needFiscal()) {
+    else {
       // The sign of the total marks a negative document: a reversal with suma -12.50 passes true,
       // a sale of 12.50 passes false.
       FiskalUtilities.copyAnyDocument(voucher.typdokladu, voucher.suma.signum() < 0, voucher.uzavd, voucher.dandoklad, voucher.datum, voucher.xx);
     }
-    else
-      TngSwing.msgWarning(Nat.x("Nie je možné vytlačiť kópiu tohto dokladu"));
   }
 
   private void dodatocnyDoklad() {
-    if (voucher.zmazany) {
-      TngSwing.msgWarning(Nat.x("Doklad je zrušený. Nie je možné dodatočne vytlačiť doklad."));
+    if (warnBlocked(dodatocnyDokladBlocker()))
       return;
-    }
-
-    if (!voucher.needFiscal()) {
-      TngSwing.msgWarning(Nat.x("Pre tento typ dokladu nie je možná dodatočná tlač dokladu"));
-      return;
-    }
-
-    // A food card without a recorded card transaction blocks the late print.
-    if (voucher.foodCard != null && voucher.kartatrans == null) {
-      TngSwing.msgWarning(Nat.x("Nebola vykonaná transakcia FOOD predaja. Nie je možná dodatočná tlač dokladu."));
-      return;
-    }
 
     // Compares year and month only: a document from the last day of one month printed the next
     // morning gives two different yyyyMM strings and needs confirmation, while any day in the same
@@ -482,10 +456,11 @@
     if (!printDodatocne())
       return;
 
-    // The dialog stays open after a late print, so the header is refreshed to show the changed
-    // state.
+    // The dialog stays open after a late print, so the header and the toolbar are refreshed to
+    // show the changed state; F4 and F8 switch to copy and storno once the document is printed.
     updated = true;
     panelHeader.refreshHeader(voucher);
+    refreshActions();
   }
 
   private boolean printDodatocne() {
@@ -501,10 +476,113 @@
 
   private void jPrintKupony_actionPerformed() {
     voucher.printKupony();
+    // Printing may leave no coupon to print, and the button then hides.
+    refreshActions();
   }
 
   private void jSafetyInstructions_actionPerformed() {
     PanelDocuments.runModalShowSafetyInstructions(voucher, true);
+  }
+
+  /**
+   * Brings the toolbar in line with the document on show; setData calls it for every new document
+   * and the handlers call it again after an action that changes the document but keeps the dialog
+   * open. The two dual buttons take the label of the action they would run now. A button whose
+   * action is refused for this document is disabled and carries the refusal as its tooltip, the
+   * same text the handler shows as a warning when the action is started another way.
+   */
+  private void refreshActions() {
+    // 'F' = document not printed yet; the same test routes F4 and F8 in their handlers.
+    boolean nevytlaceny = voucher.flgstav == 'F';
+
+    applyAction(jPrintDodaciList, Nat.x("Dodací list"), dodaciListBlocker());
+
+    if (nevytlaceny)
+      applyAction(jCopyOrDodatocne, Nat.x("Dodatočná tlač"), dodatocnyDokladBlocker());
+    else
+      applyAction(jCopyOrDodatocne, Nat.x("Kópia"), copyDokladBlocker());
+
+    // Cancelling has no refusal known in advance, because voucher.zrusDoklad decides at the time it
+    // runs, so the button stays enabled for an unprinted document.
+    if (nevytlaceny)
+      applyAction(jZrusOrStorno, Nat.x("Zrušiť"), null);
+    else
+      applyAction(jZrusOrStorno, Nat.x("Storno"), stornoDokladBlocker());
+
+    // The coupon button shows only when the document has a coupon to print; the EET button shows
+    // in EET mode or when the document carries a pkp.
+    jPrintKupony.setVisible(voucher.existsKuponForPrint());
+    jEet.setVisible(Czech.isEet() || voucher.pkp != null);
+  }
+
+  /**
+   * Labels a button and enables it only when no refusal stands; a disabled button explains itself
+   * through its tooltip, an enabled one repeats its label there.
+   */
+  private static void applyAction(ToolsButtonDefault button, String label, String blocker) {
+    button.setText(label);
+    button.setEnabled(blocker == null);
+    button.setToolTipText(blocker != null ? blocker : label);
+  }
+
+  /**
+   * Shows the refusal as a warning and returns true when there is one; returns false for null, so
+   * the caller goes on with the action.
+   */
+  private static boolean warnBlocked(String blocker) {
+    if (blocker == null)
+      return false;
+    TngSwing.msgWarning(blocker);
+    return true;
+  }
+
+  /** Reason the delivery note cannot be printed for the document on show, or null when it can. */
+  private String dodaciListBlocker() {
+    if (voucher.zmazany)
+      return Nat.x("Doklad je zrušený. Nie je možné vytlačiť dodací list.");
+    return null;
+  }
+
+  /** Reason no copy can be printed for the document on show, or null when it can. */
+  private String copyDokladBlocker() {
+    if (voucher.zmazany)
+      return Nat.x("Doklad je zrušený, nie je možné vytlačiť kópiu tohto dokladu");
+
+    // Types 'B', 'J', 'K' and 'I' have their own printers; any other type needs a fiscal copy.
+    boolean vlastnaTlac = voucher.typdokladu == 'B' || voucher.typdokladu == 'J' || voucher.typdokladu == 'K' || voucher.typdokladu == 'I';
+    if (!vlastnaTlac && !voucher.needFiscal())
+      return Nat.x("Nie je možné vytlačiť kópiu tohto dokladu");
+    return null;
+  }
+
+  /** Reason the document on show cannot be printed late, or null when it can. */
+  private String dodatocnyDokladBlocker() {
+    if (voucher.zmazany)
+      return Nat.x("Doklad je zrušený. Nie je možné dodatočne vytlačiť doklad.");
+
+    if (!voucher.needFiscal())
+      return Nat.x("Pre tento typ dokladu nie je možná dodatočná tlač dokladu");
+
+    // A food card without a recorded card transaction blocks the late print.
+    if (voucher.foodCard != null && voucher.kartatrans == null)
+      return Nat.x("Nebola vykonaná transakcia FOOD predaja. Nie je možná dodatočná tlač dokladu.");
+    return null;
+  }
+
+  /**
+   * Reason no storno can be issued for the document on show, or null when the state allows it;
+   * the confirmation and the storno right are still asked for by stornoDokladCheck.
+   */
+  private String stornoDokladBlocker() {
+    if (voucher.zmazany)
+      return Nat.x("Doklad je zrušený. Nie je možné vystaviť storno doklad.");
+
+    if (voucher.flgstav == 'F')
+      return Nat.x("Doklad ešte nebol vytlačený. Nie je možné vystaviť storno doklad.");
+
+    if (voucher.typdokladu == 'K')
+      return Nat.x("Doklad dobitia mobilov nie je možné stornovať");
+    return null;
   }
 
   public boolean isUpdated() {
@@ -525,10 +603,8 @@
     updated = false;
     insertedXx = null;
     panelHeader.refreshHeader(voucher);
-    // The coupon button shows only when the document has a coupon to print; the EET button shows
-    // in EET mode or when the document carries a pkp.
-    jPrintKupony.setVisible(voucher.existsKuponForPrint());
-    jEet.setVisible(Czech.isEet() || voucher.pkp != null);
+    // The toolbar labels, enabled states and coupon and EET visibility follow the new document.
+    refreshActions();
     // The key is put into an SQL string literal, and doubling each single quote keeps it inside
     // the literal, e.g. ab'c becomes 'ab''c'.
     getTableModel().setSqlFilterMain("R.xh='" + String.valueOf(voucher.xx).replace("'", "''") + "'");
